The screen tests in this class give verdicts that cannot be taken at face value. The rent detail case feeds the screen the same amount for every cost in every month, so it passes even when the wrong month is shown. A case that stops halfway leaves its screen alive and its sticky event on the bus, and the album case never closes its screen at all, despite the promise at the top of the class. We want the rent case to prove that this month's figures are shown, and every case to clean up whether it passes or fails.

The rent detail case fills one twelve-element array with 1.0 and hands a copy to rent, water, power, gas and garbage. It then waits for the total to read the formatted 5.0. That proves five amounts are added up, but nothing about which month they come from, because all twelve entries are equal. The only check that depends on the current month is the rent text after refresh, and that one looks at the server's figures rather than the posted ones.

An example shows the gap. Suppose it is January and the screen reads the February entry from the posted costs. Today the total is still 5.0 and the case goes on. Or suppose the sum counts rent twice and leaves out water: that is again five ones, and again 5.0. Both are mistakes the test's own description says it guards against.

I want amounts that differ both by month and by cost. Each cost gets its own base, 20, 40, 80, 160 and 320, and each month adds its index to that base. The bases sum to 620, so the expected total is 620 plus five times the month index: 620 in January, 675 in December. The February mistake in January now gives 625 and fails. Counting rent twice in place of water in March gives 610 instead of 630 and fails too.

The total cannot tell whether two costs have been swapped, since a sum ignores order. The rent text narrows that down for one of them, so I also compare it with the posted rent before pressing refresh: 20 in January, 31 in December. The case already reads that view through the same formatter after refresh, so the same format should probably hold for the posted figure. The views for the other costs are not used in this case, and I would rather not guess at them.

The month index now has to be known before the total is checked, so it is read once at the start of the case and reused after refresh. This assumes the posted arrays start at January, as the server's rent list does. The screen probably treats both alike, but that is worth confirming on the first run. The amounts stay boxed doubles, the type the array holds today, so any cast in the screen sees what it sees now.

The second weakness is cleanup. The rent case takes its costs off the bus only after the wait for the total succeeds, and it destroys the activity on its last line. If the wait fails, or any assertion after it does, the remaining steps are skipped. The picker case has the same shape: its destroy call comes after every check, and the bitmap leaves the bus only if the picker consumes it. The header comment's claim that events cannot leak therefore holds only when everything goes well.

This matters because a sticky event is delivered to whichever matching subscriber registers next. If the bus outlives a test in the same process, one broken screen can make an unrelated case misbehave, and whoever reads the failures starts in the wrong place. The album case is a simpler instance: it chains setup straight into get, keeps no controller, and so never destroys its activity even when it passes.

Wrapping each body in its own try and finally would work, but it repeats the same block three times and a fourth case could easily forget it. A JUnit teardown method runs after a failed test as well as a passed one, which is exactly the guarantee needed. For it to know what to destroy, all three cases open their screen through one small helper that records the controller. The field is null when a test fails before opening anything, and the teardown allows for that.

Inside the teardown I clear the events before closing the screen. If a destroy callback throws, the bus is already clean. Clearing by class rather than by instance covers both the costs and the bitmap without the tests having to share their objects, and clearing a type with nothing posted is harmless. I prefer naming the two types to emptying the whole bus, since the base class may keep something of its own there.

One difference inside the rent case is that the posted costs now stay on the bus during refresh instead of being removed just before it. The screen has already received them by then, and EventBus does not redeliver a sticky event to a subscriber that is already registered, so the refresh should behave as before. The album screen will go through pause, stop and destroy for the first time in this class. I expect that to be uneventful, but if its destroy callback has a fault, this is where it will surface, which is useful in itself.

The existing expectations stay: the picker must consume the bitmap, finish, and start the photo screen with way 0, and the album case must still ask for an image of any type. A null intent passed to the helper means the same as building the activity without one, so the rent and picker screens start just as they do now. The header comment has to change as well, because cleanup no longer depends on a screen or a test body reaching its last line.

@@ -1,8 +1,8 @@
 /*
  * Drives three screens under Robolectric that the tests open directly, feeding each its input
  * through a sticky EventBus event or an intent extra. The tests then check what the screen shows
- * or which intent it starts next. Each sticky event posted here is either taken off the bus by the
- * screen or removed by the test, so it cannot leak into the next test.
+ * or which intent it starts next. After each test, passed or failed, the sticky events posted here
+ * are taken off the bus and the opened screen is destroyed, so neither leaks into the next test.
  */
 package com.dorlania.cglandloard;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.dorlania.cglandloard.page.ShowImageActivity;
 import java.util.Calendar;
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,41 +31,67 @@
 /** The screens nothing in the app starts: rent detail, photo source picker and photo taking. */
 public class RestTest extends AppTest {
 
+    /** The screen the running test opened, or null while it has opened none. */
+    private ActivityController<?> opened;
+
+    /** Clears the sticky events and runs the screen to destroy, also when the test failed midway. */
+    @After
+    public void destroyOpenedScreen() {
+        // The events go first, so a screen that fails to close cannot leave them behind.
+        EventBus.getDefault().removeStickyEvent(ItemCosts.class);
+        EventBus.getDefault().removeStickyEvent(Bitmap.class);
+        if (opened != null) {
+            opened.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the screen, with its default intent if none is given, and keeps it for the cleanup. */
+    private <T extends Activity> T openDirectly(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened = controller;
+        return controller.get();
+    }
+
+    /** Twelve monthly amounts from January on: base, base + 1 and so on, so no two months are alike. */
+    private static Object[] monthly(double base) {
+        Object[] amounts = new Object[12];
+        for (int month = 0; month < amounts.length; month++) {
+            amounts[month] = base + month;
+        }
+        return amounts;
+    }
+
     /** The rent detail shows this month's costs from the sticky ItemCosts, then from the server on refresh. */
     @Test
     public void rentDetailShowsCostsFromEventAndRefresh() throws Exception {
         loginAsLandlord();
+        // Calendar.MONTH counts from 0 for January, the same indexing the monthly lists use, so
+        // index i picks this month's amounts.
+        int i = Calendar.getInstance().get(Calendar.MONTH);
         ItemCosts costs = new ItemCosts();
-        Object[] month = new Object[12];
-        java.util.Arrays.fill(month, 1.0);
-        // Each field gets its own copy of the array, so a change made through one field cannot
-        // reach the others.
-        costs.setRent(month.clone());
-        costs.setWater(month.clone());
-        costs.setPower(month.clone());
-        costs.gas = month.clone();
-        costs.garbage = month.clone();
+        // Each cost has its own base, so the total is right only if every cost is counted once
+        // and for this month.
+        costs.setRent(monthly(20));
+        costs.setWater(monthly(40));
+        costs.setPower(monthly(80));
+        costs.gas = monthly(160);
+        costs.garbage = monthly(320);
         // Posted as sticky before the activity is built, so the screen still finds the costs when
         // it subscribes during setup.
         EventBus.getDefault().postSticky(costs);
-        ActivityController<RentDetailActivity> screen = Robolectric.buildActivity(RentDetailActivity.class).setup();
-        RentDetailActivity activity = screen.get();
+        RentDetailActivity activity = openDirectly(RentDetailActivity.class, null);
         TextView all = activity.findViewById(R.id.all);
-        waitFor(() -> all.getText().toString().equals(NumberUtils.format(5.0)));
-        // Removed once the total shows, so this ItemCosts does not reach later screens or tests.
-        EventBus.getDefault().removeStickyEvent(costs);
+        // The five bases add up to 620, and each of the five costs adds i for the month.
+        waitFor(() -> all.getText().toString().equals(NumberUtils.format(620.0 + 5 * i)));
+        TextView rent = activity.findViewById(R.id.rent);
+        assertEquals(NumberUtils.format(20.0 + i), rent.getText().toString());
 
         activity.findViewById(R.id.refresh).performClick();
         // A non-null home data marks the refresh reply as arrived; the rent text is read only
         // after that.
         waitFor(() -> activity.getHomeData() != null);
-        // Calendar.MONTH counts from 0 for January, the same indexing the monthly rent list uses,
-        // so index i picks this month's rent.
-        int i = Calendar.getInstance().get(Calendar.MONTH);
         assertEquals(NumberUtils.format(activity.getHomeData().getViewDatas().get(0).getMainRentArr().get(i)),
-                ((TextView) activity.findViewById(R.id.rent)).getText().toString());
-        // Runs the activity to destroy so it does not stay alive past the test.
-        screen.pause().stop().destroy();
+                rent.getText().toString());
     }
 
     /** The picker takes the sticky Bitmap; 拍照 closes it and starts the photo screen with way 0. */
@@ -71,8 +99,7 @@
     public void showImageCameraStartsTakePhoto() throws Exception {
         // A 4×4 bitmap is just enough for a valid Bitmap event; its pixels are never checked.
         EventBus.getDefault().postSticky(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        ActivityController<ShowImageActivity> screen = Robolectric.buildActivity(ShowImageActivity.class).setup();
-        ShowImageActivity picker = screen.get();
+        ShowImageActivity picker = openDirectly(ShowImageActivity.class, null);
         // The sticky event turning null shows that the picker has taken the bitmap off the bus.
         waitFor(() -> EventBus.getDefault().getStickyEvent(Bitmap.class) == null);
         picker.findViewById(R.id.camera).performClick();
@@ -81,7 +108,6 @@
         assertEquals(CGTakePhotoActivity.class.getName(), next.getComponent().getClassName());
         // The -1 default makes a missing "way" extra fail the check instead of passing as 0.
         assertEquals(0, next.getIntExtra("way", -1));
-        screen.pause().stop().destroy();
     }
 
     /** The photo screen opened for the album (way 1), with the permissions granted, asks for an image. */
@@ -92,7 +118,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CGTakePhotoActivity.class).putExtra("way", 1);
-        CGTakePhotoActivity take = Robolectric.buildActivity(CGTakePhotoActivity.class, intent).setup().get();
+        CGTakePhotoActivity take = openDirectly(CGTakePhotoActivity.class, intent);
         // The gallery is opened for a result, so it is read from the started-for-result queue
         // rather than the plain one.
         Intent pick = shadowOf(take).getNextStartedActivityForResult().intent;
